Content assist on FSRCMB needs a source library and a source file. When either is empty, the user gets one general message that does not say which field to fill in. The failed attempt is also not harmless: the clean-up afterwards removes SRCLIB, SRCFIL and SRCMBR from the model even though the rejected attempt never set them, so values that were already there are lost. The error should name the missing field or fields in addition to the present text, and a rejected attempt should leave those three keys as they were. Successful lookups must behave as today.

For FSRCMB, prepareForCA reads FSRCLB, FSRCFL and FSRCMB and copies them into SRCLIB, SRCFIL and SRCMBR, but only if library and file are both non-empty. Otherwise it opens an error dialog and touches nothing. That check is sound. What falls short is what the user learns from the dialog, and what happens to the model once the attempt is over.

The dialog shows the text behind SOURCE_LIBRARY_FILE_REQUIRED whichever of the two values is empty. The code can tell exactly which one failed at that point, because it has just read both values, but it makes no use of that. Someone who has filled in the library and forgotten the file gets the same words as someone who has filled in neither.

The second problem sits in switchBackAfterCA. For FSRCMB it always calls removeFields on the three keys, and its own comment admits that this happens whether or not prepareForCA added them. After a success that is right. After a rejection there is nothing of ours to clean up, so the call can only remove values that were in the model beforehand. SRCMBR matters most here, because getContent returns precisely that field, so a failed assist can take away the member the model stands for.

Take a model with FSRCLB "MYLIB", FSRCFL empty and an existing SRCMBR of "PROG1". Today the general message appears, SRCMBR is still "PROG1" when the dialog closes, and a following switchBackAfterCA("FSRCMB") removes it. With the new lines the message is followed by "Missing: source file (FSRCFL)", and the same switch back leaves "PROG1" in place. If FSRCLB is empty too, the last line reads "Missing: source library (FSRCLB), source file (FSRCFL)".

To connect the two methods I need one piece of state. I could record that the keys were set and remove them only then, but that changes the default: a switch back on an instance that never saw a successful prepare would stop removing anything. I prefer to record the opposite, lookupRejected, which is true only after a rejection. Without a preceding rejection the removal runs exactly as it does now, so any caller that relies on the unconditional clean-up keeps it. The alternative of saving the old key values and restoring them after every lookup would go further, but it would also alter the successful path, which I want to leave alone.

The flag is assigned on every FSRCMB prepare, from the same two comparisons the condition uses today, so a rejection followed by a corrected second attempt starts clean even if no switch back came in between. It is also assigned before the dialog opens. The switch back clears it, so a rejection suppresses at most one removal. I make it transient because it describes an attempt in progress and has no place in a serialized model; the class declares its serialVersionUID explicitly, so the stream identity is unaffected.

For the wording I keep the existing resource text and the title and append to them. The message resource probably has translations, and I would rather not alter a shared entry or guess at its placeholders. The appended part is plain English, like the hard-coded title already is, and it carries the field names FSRCLB and FSRCFL so it can be matched to the form whatever the language. A small private helper builds that part, which keeps the comma handling out of prepareForCA.

SourceIFSLocations extends this class and calls super from both of its overrides, so it gets the same behaviour through those calls, and the signatures stay as they are. Other field names still go to the superclass without touching the flag. Values that consist only of blanks still count as present, since the comparison with the empty string does not change. One sequence deserves a thought: a successful prepare with no switch back, then a rejected prepare, would leave the first attempt's keys behind. The two methods are probably always called as a pair, but that still has to be checked at the call sites.

A test should pin down the model side: after a rejected prepare and a switch back, previously set SRCLIB, SRCFIL and SRCMBR still have their values; after a successful prepare and a switch back, all three are gone; and a rejection followed by a successful round also ends with them removed. An empty member with library and file present must still be accepted. For the text, the three combinations of library missing, file missing and both missing are enough. The dialog call needs a display, so the message check probably has to be done by hand or in a UI test.

@@ -1,7 +1,8 @@
 /*
  * A source member list model whose content is the SRCMBR field. For content assist on FSRCMB it
  * copies the form's library, file and member into the SRCLIB, SRCFIL and SRCMBR keys, and it
- * removes them again afterwards. Any other field name goes to the SourceFileList handling.
+ * removes them again afterwards. If library or file is missing, the user is told which one and
+ * the keys stay as they are. Any other field name goes to the SourceFileList handling.
  */
 package com.md.mdcms.model;
 
@@ -31,6 +32,12 @@
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(
 			LIST_FUNCTION).getModel_keys();
 
+	/**
+	 * True after prepareForCA has refused a lookup on FSRCMB because library or file was missing,
+	 * until the matching switchBackAfterCA.
+	 */
+	private transient boolean lookupRejected;
+
 	public SourceMemberList() {
 		super();
 	}
@@ -38,6 +45,23 @@
 	@Override
 	public String getContent() {
 		return getFieldValue("SRCMBR");
+	}
+
+	/**
+	 * Names the mandatory lookup fields that are empty, separated by commas.
+	 */
+	private String describeMissingFields(String libValue, String filValue) {
+		StringBuilder missing = new StringBuilder();
+		if (libValue.equals("")) {
+			missing.append("source library (FSRCLB)");
+		}
+		if (filValue.equals("")) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("source file (FSRCFL)");
+		}
+		return missing.toString();
 	}
 
 	// in dieser Methode werden für das Content Assist des speziellen Memberfields die Source lib,
@@ -49,9 +73,11 @@
 			String filValue = getFieldValue("FSRCFL");
 			String mbrValue = getFieldValue("FSRCMB");
 			// Library and file must both be non-empty before the lookup keys are set. A blank
-			// member is copied as it is. If library or file is missing, only an error dialog
-			// appears and the model is left unchanged.
-			if (!libValue.equals("") && !filValue.equals("")) {
+			// member is copied as it is. If library or file is missing, an error dialog names
+			// what is missing, the keys are left unchanged and the rejection is remembered, so
+			// that switchBackAfterCA does not remove them.
+			lookupRejected = libValue.equals("") || filValue.equals("");
+			if (!lookupRejected) {
 				setFieldValue("SRCLIB", libValue);
 				setFieldValue("SRCFIL", filValue);
 				setFieldValue("SRCMBR", mbrValue);
@@ -59,7 +85,9 @@
 				MessageDialog.openError(
 						Display.getDefault().getActiveShell(),
 						"Mandatory field missing",
-						Resource.getMessageResourceString(MessageCode.SOURCE_LIBRARY_FILE_REQUIRED));
+						Resource.getMessageResourceString(MessageCode.SOURCE_LIBRARY_FILE_REQUIRED)
+								+ "\n\nMissing: "
+								+ describeMissingFields(libValue, filValue));
 			}
 		} else {
 			super.prepareForCA(fieldName);
@@ -68,10 +96,13 @@
 
 	@Override
 	public void switchBackAfterCA(String fieldName) {
-		// This drops the three lookup keys that prepareForCA added for FSRCMB. It runs whether or
-		// not that call added them or showed its error instead.
+		// This drops the three lookup keys that prepareForCA added for FSRCMB. If that call
+		// showed its error instead, it added nothing, so keys already in the model are kept.
 		if (fieldName.equals("FSRCMB")) {
-			removeFields("SRCLIB", "SRCFIL", "SRCMBR");
+			if (!lookupRejected) {
+				removeFields("SRCLIB", "SRCFIL", "SRCMBR");
+			}
+			lookupRejected = false;
 		} else {
 			super.switchBackAfterCA(fieldName);
 		}
